The fortune page payload offers its reading only as separate nullable fields: the Bazi cells, and the yearly and monthly titles, dates and entries. A user who wants to copy or share the reading needs one readable text, and today each screen would have to assemble it and handle every gap itself. Please let the payload supply that plain text, with the cells first, then the year, then the month. Sections without content should be left out, a missing cell should stay recognisable as missing, and a payload with nothing to read should give no text. Parsing must not change.

OpenLuckBean is a passive holder today. It has a `bazi` object with eight nullable `Zi` cells and a `luckInfo` object with a title, a date and a list for the year and again for the month. Nothing in these classes puts the pieces together. Code that wants the reading as text has to know the order of the cells, know which title belongs to which list, and check for null at every level.

The need is sharper because the page object cannot travel by itself. The header comment says that the outer class and most nested types are not Serializable, so they cannot be put into an Intent as Serializable extras. A String can. A share or copy action therefore wants exactly the thing that is missing, namely a finished text. I know that OpenLuckViewModel holds the payload as a nullable `BaseBean<OpenLuckBean>`, so a member on the bean is probably easy to reach from the screen.

I put the assembly here and not in a screen because the rules about gaps are rules about this payload. The comments already state that cells may be null and that both lists may hold null `Content` entries. A formatter elsewhere would have to repeat that knowledge. Making every type Serializable is the other route the header suggests, but it would only move the object around and would still leave the text to be built. It would also depend on `StoreHomeBean.KaiyuntuiClassBean`, whose own serializability would still have to be checked.

The entry point is `readingText()` on the outer class. It joins three parts with an empty line between them: `cellsText()` from `Bazi`, then `yearsText()` and `monthText()` from `LuckInfo`. Each part returns null when it has nothing to say, and the join drops nulls. I keep the parts public, since a screen might want to copy just the monthly text. The scores stay out, because they are bare strings without any label in the payload, and a row of unlabelled numbers would tell a reader nothing.

All the joining outside the cells rests on one private function, `joinText`, which trims each part, drops the blank ones and returns null if nothing remains. It serves the heading, the entries and the whole reading, so the three levels treat null, an empty string and a string of spaces alike. Keeping it private at file level lets the outer class and the nested classes share it without a companion object, and nothing outside the file can come to depend on it.

The cells need a different rule. If I dropped blank cells as `joinText` does, the later characters would move forward and pair up wrongly, which gives a text that looks complete but is false. So `cellsText()` keeps all eight positions and fills a blank one with `MISSING_ZI`, a hollow square. Only when every cell is blank does it return null, because a row of eight squares carries no information.

Take a payload whose first six cells hold 甲, 子, 丙, 寅, 戊 and 午, while `HT` and `HD` are null. At present the caller gets six `Zi` objects and two nulls. With the new member, `cellsText()` gives "甲子 丙寅 戊午 □□". If `MT` alone were null as well, the second pair would read "□寅", and the third would still be "戊午". The `color` of a cell does not appear in plain text, and I say so in the comment on `Zi`.

For the luck text, suppose `yearsTitle` is "年运", `yearsDate` is "2024", and `years` holds " 财运平稳 ", a null entry and an entry whose `content` is empty. The fields remain exactly as they arrive. `yearsText()` gives "年运 2024", a line break, and then "财运平稳". The spaces around the entry are gone, and the null and the empty entry leave no blank lines behind.

A section with a heading but no entries is the case I had to decide. If `monthTitle` is "月运", `monthDate` is "3月" and `month` is null or empty, `monthText()` returns null and the heading is not printed. A title over nothing would look like a failed load in a shared message. The reverse is kept: when entries exist but the title and date are blank, the entries are returned without a heading line, since they are still worth reading.

When all three parts are null, `readingText()` returns null and not an empty string. That fits a file where absence is expressed as null throughout, and it makes the caller decide, for example by disabling the share action, before it sends an empty message. Line breaks inside a single `content` are left alone, because the function trims only the ends of each entry and does not reformat what the server wrote.

Gson must go on seeing the same shape. It works from fields, and I add only functions plus a private constant at file level, so no class gains a field and both reading and writing JSON keep their keys. That is also why I build the text on each call and do not store it: a stored value would be a new field that Gson would include, and it could go stale because every property it is built from is a `var`. The constructors are untouched, which matters to LiveTest, where `LiveListBean` is created from Java without arguments.

A test should pin down the full text for a payload with all three parts, including the empty line between them. It should also check that one missing cell becomes a square without shifting its neighbours, and that eight blank cells give null. For `LuckInfo` I would cover null and blank entries, a heading without entries, and entries without a heading. Finally, a fresh `OpenLuckBean()` should return null from `readingText()`. All of this runs as a plain JVM test, because the new code uses only the Kotlin standard library.

@@ -4,13 +4,29 @@
  * Gson fills all of it, so every field is nullable and stays null when its key is missing. Scores
  * and indexes are kept as strings, and nothing here parses or checks them. Only LiveListBean
  * implements Serializable. The outer class and the other nested types do not, so they cannot go
- * into an Intent as Serializable extras.
+ * into an Intent as Serializable extras. readingText() gives the Bazi cells and the luck text as one
+ * plain string for copying or sharing; it is built on each call and is not part of the JSON.
  */
 package com.lorraro.providence.entity
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Stands for a blank cell in the text of a Bazi that has at least one filled cell.
+ */
+private const val MISSING_ZI = "□"
+
+/**
+ * Trims the parts, drops the blank ones and joins the rest; null when nothing is left.
+ */
+private fun joinText(separator: String, parts: List<String?>): String? {
+    return parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+}
 
 /**
  * 开运页：运势、八字、五行、推荐的直播与商品
@@ -40,6 +56,20 @@
     var jumpH5Url: ArrayList<H5Bean>? = null
 
     /**
+     * The reading as plain text: the Bazi cells, the yearly text and the monthly text, with an
+     * empty line between them. Parts without content are left out, and the result is null when
+     * no part has any.
+     */
+    fun readingText(): String? {
+        val parts = listOf(
+            bazi?.cellsText(),
+            luckInfo?.yearsText(),
+            luckInfo?.monthText()
+        )
+        return joinText("\n\n", parts)
+    }
+
+    /**
      * Five strings whose JSON keys are the field names exactly as written.
      */
     class WuXing {
@@ -62,10 +92,26 @@
         var DD: Zi? = null
         var HT: Zi? = null
         var HD: Zi? = null
+
+        /**
+         * The cells in field order, written in pairs with a space between the pairs. A blank cell
+         * shows as MISSING_ZI so that the others keep their place; null when all are blank.
+         */
+        fun cellsText(): String? {
+            val cells = listOf(YT, YD, MT, MD, DT, DD, HT, HD)
+                .map { it?.zi?.trim().orEmpty() }
+            if (cells.all { it.isEmpty() }) {
+                return null
+            }
+            return cells.map { if (it.isEmpty()) MISSING_ZI else it }
+                .chunked(2)
+                .joinToString(" ") { pair -> pair.joinToString("") }
+        }
     }
 
     /**
-     * zi is matched by its own name, while color comes from the key Color.
+     * zi is matched by its own name, while color comes from the key Color. Only zi goes into the
+     * plain text of the reading.
      */
     class Zi {
         var zi: String? = null
@@ -83,6 +129,23 @@
         var monthDate: String? = null
         var years: ArrayList<Content?>? = null
         @SerializedName("Month") var month: ArrayList<Content?>? = null
+
+        /**
+         * Title and date on one line, then one line per yearly entry; null without entries.
+         */
+        fun yearsText(): String? = sectionText(yearsTitle, yearsDate, years)
+
+        /**
+         * Same layout as yearsText, for the monthly entries.
+         */
+        fun monthText(): String? = sectionText(monthTitle, monthDate, month)
+
+        private fun sectionText(title: String?, date: String?, entries: List<Content?>?): String? {
+            // A heading with nothing below it is not worth showing
+            val body = joinText("\n", entries.orEmpty().map { it?.content }) ?: return null
+            val heading = joinText(" ", listOf(title, date))
+            return joinText("\n", listOf(heading, body))
+        }
     }
 
     class Content {
